When the launch fails, start ends with a bare NullPointerException that says nothing about why. When a posted job never runs while the game is still running, gl returns null after about 20 s, just as if the game had exited. Both failures should explain themselves.

start waits while Gdx.app is null and the launch thread is alive, then hands the cast of the listener to gl. The loop can end for only two reasons: an application appeared, or the launch thread died. In the second case Gdx.app is still null, so gl calls Gdx.app.postRunnable and the test fails with a NullPointerException inside the helper. Nothing in that trace points at the launch. The actual cause has probably already scrolled past as the thread's own uncaught exception. Checking Gdx.app right after the loop is enough to tell. At that point a null value means the thread has ended, so start can throw an IllegalStateException that names the launch thread. That replaces a misleading NPE with a direct statement of what happened.

gl polls up to 2000 times, 10 ms apart. It stops early when the task is done or the app thread is gone, and returns null whenever the task is not done. That mixes two cases. The game exiting is the documented, expected one. The other is the app thread still being alive but never taking the job: a hung or blocked render loop, or a job stuck waiting. A test that sees null there gets a vague assertion failure far from the cause. I do not want to turn the timeout into an exception, because callers may rely on getting null. Instead I print a warning to System.err only in the timeout case. The warning gives the app thread's name and state and dumps its stack from getStackTrace, since that thread is probably the one running the render loop. The stack shows exactly where the loop sits. I skip the exited case because null is normal there and logging it would be noise.

Take a job that blocks forever. Today gl returns null after about 20 s with no output. With the change it still returns null, but stderr shows something like "Desktop.gl: job not run after about 20 s; app thread Thread-3 is WAITING at:" followed by the frames. Take a launch runnable that throws before creating the application. Today start fails with a NullPointerException from gl. With the change it throws IllegalStateException: "Desktop.start: launch thread Thread-2 ended before an application was created".

The comment above gl says null means the game exited. I'll extend it to mention the timeout as well. There is a small race where the task completes just after the loop ends. Then the check sees it done, logs nothing, and the result is returned as before.

@@ -32,10 +32,17 @@
 		while (Gdx.app == null && app.isAlive()) {
 			Thread.sleep(20);
 		}
+		// The loop ends with Gdx.app still null only when the launch thread has died, most likely
+		// from an exception it printed itself; say so rather than fail inside gl.
+		if (Gdx.app == null) {
+			throw new IllegalStateException("Desktop.start: launch thread " + app.getName()
+				+ " ended before an application was created");
+		}
 		return gl(() -> (PuzzleLogic) Gdx.app.getApplicationListener());
 	}
 
-	// Runs job on the GL thread; null once the game has exited.
+	// Runs job on the GL thread; null once the game has exited, or when the job is still pending
+	// after the wait, which is reported on System.err.
 	static <T> T gl(Callable<T> job) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(job);
 		Gdx.app.postRunnable(task);
@@ -43,6 +50,15 @@
 		// ends, because posted runnables never run after that.
 		for (int i = 0; i < 2000 && !task.isDone() && app.isAlive(); i++) {
 			Thread.sleep(10);
+		}
+		// The app thread still runs but never took the job, so the render loop is probably stuck.
+		// Its stack shows where.
+		if (!task.isDone() && app.isAlive()) {
+			System.err.println("Desktop.gl: job not run after about 20 s; app thread " + app.getName()
+				+ " is " + app.getState() + " at:");
+			for (StackTraceElement frame : app.getStackTrace()) {
+				System.err.println("\tat " + frame);
+			}
 		}
 		// If the job threw, get rethrows the exception wrapped in an ExecutionException.
 		return task.isDone() ? task.get() : null;
